When the saved audio cache file is damaged or cut short, loading fails with a bare end-of-file or text-format error. Nothing in that error says which file failed or how far reading got. A failed load also leaves whatever entries it had read mixed into the map. Saving has its own gaps. A write error leaves a stray temporary file behind. An address too long to store fails without naming the entry. The errors from loading and saving should name the file and the entry involved. A failed load should leave the map as it was, and a failed save should clean up after itself.

The map keeps its entries in a small binary file in the app's private storage. The file holds an entry count, then for each entry the key, the file name, the status name, the pinned flag, the progress and the position. Loading reads that sequence with a DataInputStream and puts each entry into the live map as soon as it is read. Saving writes the same sequence to a ".tmp" file and renames it over the real file.

The weak spot in loading is how it reports a damaged file. If the file is shorter than its count promises, readInt or readUTF throws an EOFException with no message. The caller, the loader, learns only that some stream ended. It does not learn which cache file, or whether the file was empty or broke in its fortieth entry. An empty file fails the same way at the very first readInt. Bad modified-UTF-8 bytes give a UTFDataFormatException whose message speaks of byte offsets in a string, not of the cache file. The only case handled today is an unknown status name, which becomes "Invalid cache file " plus the file name. Even that message leaves out the offending name and where it was.

A negative count is a second quiet case. The loop condition i < count is simply false, so a file whose first four bytes are garbage such as 0xFFFFFFFF loads as if it were empty. No error is raised. To the caller a corrupt file then looks like a good file with nothing in it.

Third, because each entry goes straight into items, a failure halfway leaves the map holding part of the file. Suppose a file claims 10 entries but breaks in the seventh. Today the map gains six entries and the caller still gets an exception. Afterwards it cannot tell which of its entries came from the broken file. I want loading to gather entries in a local HashMap and hand them to items with putAll only after the loop ends normally. Cancellation must keep its present meaning. The doc comment says a cancel stops the reading, and today the entries read before the cancel stay in the map. So the putAll also runs when the loop ends because cancelSignal reports a cancel. Only an exception keeps the gathered entries out. Duplicate keys in a file still resolve with the later one winning, as they do now with put.

For the messages I considered wrapping everything in a plain IOException. Callers may well treat EOFException differently from other failures, and FileNotFoundException is documented as the "no file yet" signal. So I keep the exception types. I create a new EOFException or UTFDataFormatException with a helpful message and attach the original as its cause through a small generic helper around initCause. FileNotFoundException comes from openFileInput in the resource clause. The new catch blocks sit inside the try body, so that exception still passes out untouched. The loop index is declared before the inner try so the catch can report it. The reported entry is i + 1 of count.

Take a file whose count is 3 and which ends halfway through the second entry's file name. The present lines throw an EOFException with a null message, and the map gains the first entry. The new lines throw an EOFException reading "Cache file audio_cache.dat is truncated in entry 2 of 3", with the original as cause, and the map is left unchanged. A zero-length file now gives "Cache file audio_cache.dat is empty or ends before its entry count" instead of a bare EOF. A count of -1 gives an IOException naming the file and the negative count instead of an empty load.

The unknown-status case keeps its "Invalid cache file " prefix and its cause. It now adds the status string in quotes and the entry number. To do that I read the status name into a local first, so it is still available for the message. That IOException is thrown inside the inner try. It is not an EOFException or a UTFDataFormatException, so neither new catch rewraps it.

Saving has a different gap. If anything in the try-with-resources throws, the exception leaves save before the rename-or-delete step. The ".tmp" file stays on disk, half written. That could be a full disk, a key too long for writeUTF, or an entry without a status. I wrap the stream block in a try/finally with a written flag that turns true only after the stream has closed cleanly. If the flag is still false, finally deletes the temporary file. The later check on cancelSignal and renameTo stays exactly as it is. A cancel or a failed rename still deletes the temp file and returns false. The saver still maps that false to "CANCELLED" or "ERROR" as before. A close that fails while flushing also counts as not written, which is right, since the file may be incomplete.

writeUTF refuses strings whose encoded form exceeds its 16-bit length limit. It throws a UTFDataFormatException whose message gives only the length. A very long data: address or a huge query string could reach that limit. I route the key and the file name through a writer helper. It rethrows as UTFDataFormatException naming the cache file, which field was too long, the entry, and the character count. The key itself is the long string in the worst case, so the entry is shown cut to 80 characters followed by "...". DataOutputStream checks the length before writing anything, so nothing extra reaches the stream. Either way the file is discarded now.

Saving also calls item.status.name() directly. If an entry ever lacks a status, that is a NullPointerException out of the save thread rather than an IOException the saver can report. That would probably be an item created through setFileName or setPinned before any setStatus, depending on CacheItem's default. I check for a null status and throw an IOException naming the file and the key before writing that entry. Entries read by load always have a status, so this only matters for entries built at run time.

createFileName rethrows a missing MD5 algorithm as an IllegalStateException carrying only the cause. I give it a message saying the digest is unavailable and naming the key it could not name a file for. The type stays the same, so nothing upstream changes.

Two imports are needed, EOFException and UTFDataFormatException, both from java.io. The doc comments on load and save gain a sentence each, saying that a failed load leaves the map untouched and that a failed save removes its temporary file. The existing statements there remain true.

A test should write a file with count 3 and only one and a half entries, then check three things. load throws an EOFException whose message names the file and "entry 2 of 3". getCause is the original EOFException. hasItem is false for the first key. A second test should check that a negative count raises an IOException rather than loading nothing. A third should check that an unknown status names that status. For saving, a key of 70,000 ASCII characters should make save throw UTFDataFormatException, and afterwards no ".tmp" file may exist next to the target. An ordinary save and load round trip must still return true and reproduce every field.

@@ -7,9 +7,11 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -110,7 +112,7 @@
             }
             return name.append(extension).toString();
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("MD5 digest is unavailable; cannot name the cache file for " + key, e);
         }
     }
 
@@ -172,49 +174,86 @@
 
     /**
      * Reads the entries from the app's private file; FileNotFoundException when there is none. A
-     * cancel stops the reading.
+     * cancel stops the reading. When the file is damaged, the exception names the file and the entry
+     * where reading failed, and the map is left as it was.
      */
     public void load(Context context, String fileName, CancelSignal cancelSignal) throws IOException {
+        Map<String, CacheItem> loaded = new HashMap<>();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)))) {
-            int count = in.readInt();
-            for (int i = 0; i < count && !cancelSignal.isCancelled(); i++) {
-                String key = in.readUTF();
-                CacheItem item = new CacheItem();
-                item.fileName = in.readUTF();
-                try {
-                    item.status = CacheItem.Status.valueOf(in.readUTF());
-                } catch (IllegalArgumentException e) {
-                    throw new IOException("Invalid cache file " + fileName, e);
+            int count;
+            try {
+                count = in.readInt();
+            } catch (EOFException e) {
+                throw withCause(new EOFException("Cache file " + fileName
+                        + " is empty or ends before its entry count"), e);
+            }
+            if (count < 0) {
+                throw new IOException("Invalid cache file " + fileName + ": negative entry count " + count);
+            }
+            int i = 0;
+            try {
+                for (; i < count && !cancelSignal.isCancelled(); i++) {
+                    String key = in.readUTF();
+                    CacheItem item = new CacheItem();
+                    item.fileName = in.readUTF();
+                    String statusName = in.readUTF();
+                    try {
+                        item.status = CacheItem.Status.valueOf(statusName);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Invalid cache file " + fileName + ": unknown status \"" + statusName
+                                + "\" in entry " + (i + 1) + " of " + count, e);
+                    }
+                    item.pinned = in.readBoolean();
+                    item.progress = in.readInt();
+                    item.position = in.readInt();
+                    loaded.put(key, item);
                 }
-                item.pinned = in.readBoolean();
-                item.progress = in.readInt();
-                item.position = in.readInt();
-                items.put(key, item);
-            }
-        }
+            } catch (EOFException e) {
+                throw withCause(new EOFException("Cache file " + fileName + " is truncated in entry " + (i + 1)
+                        + " of " + count), e);
+            } catch (UTFDataFormatException e) {
+                throw withCause(new UTFDataFormatException("Invalid cache file " + fileName
+                        + ": malformed text in entry " + (i + 1) + " of " + count), e);
+            }
+        }
+        items.putAll(loaded);
     }
 
     /**
      * Writes the entries to the app's private file. Returns false, leaving the file as it was,
-     * when cancelled.
+     * when cancelled. When writing fails, the temporary file is removed and the exception names the
+     * entry that could not be written.
      */
     public boolean save(Context context, String fileName, CancelSignal cancelSignal) throws IOException {
         Map<String, CacheItem> copy = new HashMap<>(items);
         File file = context.getFileStreamPath(fileName);
         File temp = new File(file.getPath() + ".tmp");
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
-            out.writeInt(copy.size());
-            for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
-                if (cancelSignal.isCancelled()) {
-                    break;
+        boolean written = false;
+        try {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
+                out.writeInt(copy.size());
+                for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
+                    if (cancelSignal.isCancelled()) {
+                        break;
+                    }
+                    String key = entry.getKey();
+                    CacheItem item = entry.getValue();
+                    if (item.status == null) {
+                        throw new IOException("Cannot save cache file " + fileName + ": entry " + key
+                                + " has no status");
+                    }
+                    writeText(out, key, fileName, "address", key);
+                    writeText(out, item.fileName != null ? item.fileName : "", fileName, "file name", key);
+                    out.writeUTF(item.status.name());
+                    out.writeBoolean(item.pinned);
+                    out.writeInt(item.progress);
+                    out.writeInt(item.position);
                 }
-                CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeUTF(item.fileName != null ? item.fileName : "");
-                out.writeUTF(item.status.name());
-                out.writeBoolean(item.pinned);
-                out.writeInt(item.progress);
-                out.writeInt(item.position);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
             }
         }
         if (cancelSignal.isCancelled() || !temp.renameTo(file)) {
@@ -223,4 +262,20 @@
         }
         return true;
     }
+
+    private static void writeText(DataOutputStream out, String text, String fileName, String what, String key)
+            throws IOException {
+        try {
+            out.writeUTF(text);
+        } catch (UTFDataFormatException e) {
+            String entry = (key.length() > 80) ? key.substring(0, 80) + "..." : key;
+            throw withCause(new UTFDataFormatException("Cannot save cache file " + fileName + ": the " + what
+                    + " of entry " + entry + " is too long to store (" + text.length() + " characters)"), e);
+        }
+    }
+
+    private static <T extends IOException> T withCause(T exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
+    }
 }
